When the main screen is recreated, for example after the phone is rotated, it always falls back to the desktop tab. If the user was on rooms, scenarios or settings, that screen is thrown away and the desktop is shown in its place. The bottom bar's idea of the current tab can then disagree with what is on screen.

The screen should reopen on the tab the user was on. The bar should highlight that tab, and tapping it again should not reload it. A fresh launch should still open on the desktop.

Today `funBottomNav` unconditionally builds a new `MainDesktop` and replaces whatever is in `R.id.container` with it. `onCreate` calls it on every creation, with no regard for `savedInstanceState`. `Navigatetag` is a plain field initialised to 0, and nothing saves it. Take a user on the settings tab (tag 3) who rotates the device. `super.onCreate(savedInstanceState)` lets the support FragmentManager put the saved `fragSetting` back into the container. A moment later `funBottomNav` replaces it with a fresh desktop, and `Navigatetag` starts again at 0. The user lands on the desktop having done nothing.

There is also a consistency problem beyond the lost screen. The bottom bar probably restores its own highlighted item through normal view state. The listener trusts `Navigatetag` to decide whether a tap is a no-op. So the bar can show settings as selected while the desktop is on screen. Tapping the desktop item would then return false because the tag is 0, and the user cannot get the highlight and the content back in step without going through another tab.

The cause is that the activity keeps its tab index in a field that dies with the instance. It also never asks whether the fragment manager has already restored a fragment. The fix belongs in this file's own navigation code. I want to save `Navigatetag` in `onSaveInstanceState`, and in `funBottomNav` restore it instead of resetting to the desktop when a restored fragment is already present.

I could instead look at what fragment class sits in the container after restoration, and derive the tag from it with `instanceof` checks against the four fragment types. That works, but it couples the restore path to class identity. It would also miss the case where the container is empty for some reason. Saving the integer that the listener already uses as its single source of truth is simpler, and it keeps one meaning for "current tab". I could also call `setSelectedItemId` on the bar to sync the highlight. That routes through the listener, though, and the listener returns false when the tag already matches, which would refuse the selection. Marking the menu item checked directly avoids re-entering the listener and does not build a second fragment.

So `funBottomNav` takes the `Bundle`. It reads the saved tag with a default of -1 and accepts it only if it lies in 0 to 3. It also requires `getSupportFragmentManager().findFragmentById(R.id.container)` to be non-null, because the fragment manager has already put the saved screen back. Only then does it set `Navigatetag` from the saved value and check the matching menu item, and it commits no transaction. Otherwise it behaves exactly as now: a new `MainDesktop` is committed into the container and the tag stays 0. A fresh launch passes a null bundle, so savedTag is -1 and the first-start path is untouched.

To check the right item I need the inverse of the listener's assignments. I add a small private mapping from tag to menu id: 1 to `R.id.action_favorites`, 2 to `R.id.action_recents`, 3 to `R.id.action_setting`, and anything else to `R.id.action_nearby`. The default branch covers 0, and the range check in front of it means nothing else should arrive there. I keep this as a helper rather than inlining a switch into `funBottomNav`. The listener's switch goes the other way, from id to tag, and a named helper makes the pairing easy to see.

The Bundle key gets its own private static final constant next to `Navigatetag`. The save and restore sites then cannot drift apart through a typo. The constant is private, so no other class depends on it. I also update the doc comment on `Navigatetag`, which today only says the listener uses it. After this it is saved with the instance state and restored when the screen is recreated.

`onSaveInstanceState` calls `super` first, so the fragment and view state are still written, and then puts `Navigatetag` under the key. I leave `onResume` as it is.

Edge cases. If a saved tag is present but the container is empty, the desktop path runs and the tag falls back to 0, so the bar and the screen agree. An out-of-range value, say 7, gets the same fallback. Within a single activity instance the `program.Username == null` guard in the listener is unaffected, because restoring touches neither the listener nor the guard. After process death the restored fragment is recreated by the fragment manager, as it already is today, before the desktop replaces it. The difference is that it now stays, and it probably reads the same `program` statics that `GetDbData` refills in local mode. I am not widening this change to cover that. `onCreate` still restarts `SocketService` or the websocket on every recreation, and that stays as it is because it is a separate concern from which tab is visible.

Nothing outside this class relies on the old `funBottomNav()` signature, since it is private. Other classes reach in only for `context`, `autoip` and `getIPAddress`, which do not change. The animations in the listener are untouched, and the restore path runs no transaction, so a rotation shows no slide.

Worked examples. A fresh launch gives a null bundle, savedTag -1, and a `MainDesktop` committed with `Navigatetag` 0, identical to now. On the scenario tab (tag 2) with a rotation, the present code ends with the desktop on screen and the tag at 0. The new code reads 2, finds the restored `frag_senario` in the container, sets `Navigatetag` to 2 and checks `R.id.action_recents`. A tap on scenario then returns false as a no-op, and a tap on settings slides in from the right as it would have before the rotation.

A test would be an instrumentation test rather than a plain unit test, since it needs the activity lifecycle. It should pin down three things. Recreating the activity while on each of tabs 1 to 3 leaves that fragment class in the container and the matching item checked. A fresh start still shows `MainDesktop`. After recreation, tapping the already-current tab does not replace the fragment.

@@ -58,9 +58,15 @@
     /**
      * Index of the fragment on screen: 0 MainDesktop, 1 frag_grouproom, 2 frag_senario, 3
      * fragSetting. The listener compares it with the tapped item to skip reloads and to choose the
-     * slide direction.
+     * slide direction. It is saved with the instance state and restored by funBottomNav when the
+     * activity is recreated.
      */
     int Navigatetag=0;
+    /**
+     * Bundle key under which onSaveInstanceState keeps Navigatetag, so a recreated activity (for
+     * example after rotation) reopens the same tab instead of the desktop.
+     */
+    private static final String STATE_NAV_TAG="navigatetag";
     private OkHttpClient mClient;
     public static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
     /**
@@ -98,15 +104,25 @@
            start();
        }
 
-        funBottomNav();
-
-    }
-    private void funBottomNav() {
+        funBottomNav(savedInstanceState);
+
+    }
+    private void funBottomNav(Bundle savedInstanceState) {
         bottomNavigationView = findViewById(R.id.bottom_navigation);
-        // The desktop is shown first, matching Navigatetag's initial value of 0.
-        MainDesktop fragment = new MainDesktop();
-        FragmentTransaction fragmentTransaction=getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.container,fragment).commit();
+        int savedTag = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_NAV_TAG, -1);
+        if (savedTag >= 0 && savedTag <= 3 && getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+            // The fragment manager has already put the saved tab's fragment back into the
+            // container, so only the tag and the highlighted item are restored; no transaction
+            // runs, so there is no slide animation.
+            Navigatetag = savedTag;
+            bottomNavigationView.getMenu().findItem(menuIdForTag(savedTag)).setChecked(true);
+        } else {
+            // On a fresh start the desktop is shown first, matching Navigatetag's initial value
+            // of 0.
+            MainDesktop fragment = new MainDesktop();
+            FragmentTransaction fragmentTransaction=getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.replace(R.id.container,fragment).commit();
+        }
 
         bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
@@ -175,6 +191,23 @@
     }
 
 
+    /**
+     * Maps a Navigatetag value to the bottom bar item that shows it; the inverse of the
+     * assignments made in the navigation listener. Unknown values map to the desktop item.
+     */
+    private int menuIdForTag(int tag) {
+        switch (tag) {
+            case 1:
+                return R.id.action_favorites;
+            case 2:
+                return R.id.action_recents;
+            case 3:
+                return R.id.action_setting;
+            default:
+                return R.id.action_nearby;
+        }
+    }
+
     private void start() {
         // Opens a websocket whose token travels as a query parameter; the listener created below
         // receives its events.
@@ -199,6 +232,13 @@
     @Override
     public void onResume() {
       super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so funBottomNav can return to the same tab when the activity is recreated.
+        outState.putInt(STATE_NAV_TAG, Navigatetag);
     }
 
     private void GetDbData() {
